In the rating dialog, one tap on submit goes straight to marking the consultation as evaluated and sending the score, so a mis-tapped star or half-typed comment goes out with no chance to look again. Ask the user to confirm first, showing the chosen score and any comment they typed. Backing out must return them to the rating dialog with nothing stored or sent. A comment from an attempt that did not go through, including one refused for having no score, must not be kept and used later. Accepting twice must not send the rating twice.

Today onClick does everything in one pass. It copies the box into emptyText if the box is not empty, checks the score, and for any score other than 0 goes directly into the block that writes the consultation record. The header comment says the same handler also sends the score through the Scoring task. The only thing that can stop a submission is the "综合评分不能为0" toast. A user who brushes the wrong star and then taps submit has no moment to notice, and since the record is set to isEvaluate 1, I assume the activity does not offer the rating again.

There is a second weakness in the order of those steps. emptyText is written before the score is checked, so a refused attempt already leaves its mark on the activity. Suppose emptyText holds some value X, the user types "太慢" and taps submit with score 0. The toast appears, but emptyText is now "太慢". If the user then clears the box, picks four stars and taps again, the empty box leaves emptyText alone, so "太慢" is still there although it was deleted. A confirmation that can be declined would make this easier to hit, so both need solving together.

I want three steps: onClick only checks the score, a confirm method shows what is about to go out, and a submit method does the storing and sending. In the example above, the first tap shows the toast and leaves emptyText at X. The second opens a confirmation reading "综合评分：4" with no comment line, and accepting it leaves emptyText at X. With "太慢" still in the box, the message gains a second line, "评价内容：太慢", and emptyText takes that text only once the user accepts.

Turning the submit button into a tap-again-to-confirm button would need less code, but it would not show the score and comment together, and it would need state that resets whenever a star or the text changes. A platform AlertDialog on top of the rating dialog is simpler. The rating dialog stays open underneath, so the return button, the back key or a tap outside all lead back to the same stars and text without any restoring on my side. The activity is already used as the context for the toast, so it serves the builder too.

The empty box needs care. The present rule is that it leaves emptyText at whatever it already held, and I keep that rule, because that value is probably a default the activity sets on purpose. The confirmation therefore shows a comment line only for text the user typed. It does not announce a held value, which seems right, since the user never entered it in this dialog.

A quick double tap on submit could open two confirmations before the first one covers the button, and accepting both would run the submission twice. In submit I check that the rating dialog is still showing. This relies on the submission closing that dialog at its end, which it probably does but which I should check when I make the change. The score is read again from the activity at that point; the confirmation covers the stars while it is open, so it should match what was displayed.

ChatMasterActivity creates this listener with itself, the edit text and the dialog, and the constructor keeps that shape, so nothing there has to change. A test should pin down that a score of 0 gives only the toast and leaves emptyText untouched, that declining leaves the record and emptyText as they were with the rating dialog open, that accepting stores the typed comment, and that accepting a second stacked confirmation does nothing. The header comment also has to mention the confirmation, because it currently describes submission as immediate.

@@ -1,11 +1,14 @@
 /*
  * Handles the submit button of the rating dialog. It takes the typed comment and the star score
  * held on the activity, marks the stored consultation record as evaluated, and sends the score
- * through the Scoring task.
+ * through the Scoring task. Nothing is stored or sent until the user accepts a confirmation that
+ * repeats the score and any typed comment.
  */
 package britenex.buddha.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,15 +31,41 @@
   
   @Override
   public void onClick(View view) {
-    // An empty box leaves emptyText at whatever value it already held.
-    if (!"".equals(this.text.getText().toString())) {
-      this.activity.emptyText = this.text.getText().toString();
-    }
     // score stays 0 until a star listener sets it, so submitting without picking a star only shows
     // a toast and leaves the dialog open.
     if (this.activity.score == 0) {
       Toast.makeText(this.activity, "综合评分不能为0", Toast.LENGTH_SHORT).show();
     } else {
+      confirm(this.text.getText().toString());
+    }
+  }
+  
+  // The rating dialog stays open underneath, so backing out leaves the stars and the text as they are.
+  private void confirm(final String comment) {
+    String message = "综合评分：" + this.activity.score;
+    if (!"".equals(comment)) {
+      message += "\n评价内容：" + comment;
+    }
+    new AlertDialog.Builder(this.activity)
+        .setTitle("确定提交评价吗？")
+        .setMessage(message)
+        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmation, int which) {
+            submit(comment);
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+  
+  private void submit(String comment) {
+    // A quick double tap can stack two confirmations; only the first one accepted is sent.
+    if (this.dialog.isShowing()) {
+      // An empty box leaves emptyText at whatever value it already held.
+      if (!"".equals(comment)) {
+        this.activity.emptyText = comment;
+      }
       try {
         if (this.activity.masterConsultBean != null) {
           // A new bean copies the stored fields and sets isEvaluate to 1 before update; if that
